Uploads through the "video_assistant" channel give the Dart side no sign of progress. The uploader reports progress, but the plugin throws it away, so the app can only show a spinner until the upload ends. Long video uploads should push progress back to Dart as "uploadProgress" calls carrying the file name and the progress value. The final success or error reply should stay as it is.

Today `onMethodCall` answers "uploadVideo" by building a `CosUploader` on the UI thread. It gives the uploader a callback with three methods. `onSuccess` and `onFail` post to the UI thread and settle the pending `MethodChannel.Result`. `onProgress(int progress)` has an empty body, and its comment says plainly that progress updates are dropped. A Flutter `Result` can be answered only once, so it cannot carry intermediate values. The plugin also keeps no other way to reach Dart: `registerWith` makes the channel as a local, hands the plugin only the `Activity`, and then lets the channel go. That is the real gap. Nothing the plugin holds can send data to Dart after the call has started.

The natural path is the same channel in the other direction. `MethodChannel.invokeMethod` lets native code call a handler the Dart side registers on "video_assistant". So I pass the channel into the private constructor and keep it in a final field beside `activity`. `registerWith` already holds the channel and is the only place that builds the plugin, so its signature stays the same. Callers that only do `VideoAssistantPlugin.registerWith(registrar)` keep compiling and behave as before. A separate `EventChannel` would also work. But it needs another name, stream setup on both sides, and more bookkeeping, while the plugin already has one open, two-way channel.

Inside `onProgress` I post to the UI thread, just as the success and failure paths do. The existing comment says listeners may fire on other threads, and channel calls must come from the platform thread. The payload is a map with "fileName", taken from the call arguments, and "progress". The file name lets the Dart side tell uploads apart if more than one runs at once. "fileName" is never checked before use, so it may be null. `HashMap` and the standard codec both accept null, so that case just shows up as null in Dart. The map has to be `Map<String, Object>` because it mixes a String and an int. I mark the parameter `final` so the runnable can capture it. The old comment above `onProgress` becomes false, so I replace it with one that describes the forwarding.

As an example, take a call with videoUrl "/sdcard/a.mp4" and fileName "a.mp4". If the uploader reports progress 40, the current code does nothing and Dart hears only `{fileName: a.mp4}` once the upload ends. With the new code, Dart also gets `uploadProgress` with `{fileName: a.mp4, progress: 40}` before that, and the final reply is unchanged. A call without "videoUrl" still returns the "视频地址为空" error at once and sends no progress. If Dart registers no handler, `invokeMethod` without a result callback is simply ignored, so apps that don't care lose nothing.

A test should register the plugin with a mocked messenger. It should fire `onProgress` and check that an "uploadProgress" message goes out on "video_assistant" with both keys. It should also check that `onSuccess` and `onFail` still settle the result exactly once. I don't add throttling. The uploader decides how often it reports, and filtering belongs on the Dart side if it is needed.

@@ -20,14 +20,17 @@
 public class VideoAssistantPlugin implements MethodChannel.MethodCallHandler {
 
   private final Activity activity;
+  // Kept so that upload progress can be pushed back to Dart while the call is still pending.
+  private final MethodChannel channel;
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "video_assistant");
-    channel.setMethodCallHandler(new VideoAssistantPlugin(registrar.activity()));
+    channel.setMethodCallHandler(new VideoAssistantPlugin(registrar.activity(), channel));
   }
 
-  private VideoAssistantPlugin(Activity activity) {
+  private VideoAssistantPlugin(Activity activity, MethodChannel channel) {
     this.activity = activity;
+    this.channel = channel;
   }
 
   @Override
@@ -73,10 +76,19 @@
                           });
                         }
 
-                        // Progress updates are dropped, so the Dart side only hears the final
-                        // outcome.
+                        // Progress updates are sent to Dart as "uploadProgress" calls with the
+                        // file name and progress; the final outcome still answers the result.
                         @Override
-                        public void onProgress(int progress) {
+                        public void onProgress(final int progress) {
+                          activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                              Map<String, Object> map = new HashMap<String, Object>();
+                              map.put("fileName", call.<String>argument("fileName"));
+                              map.put("progress", progress);
+                              channel.invokeMethod("uploadProgress", map);
+                            }
+                          });
                         }
                       }).start();
             }
